The push-notification confirmation screen gives no sign when it runs without an attached activity. The confirmation timestamp is then skipped, and back clears the session's OOB push authorization flag without any trace. Add log output so that both cases can be seen when diagnosing push approvals.

The fragment already declares a `logTag` built from its simple class name, but nothing uses it. In `onResume`, the `HyprPerf` timestamp `SHOW_UI_PUSH_AUTH_CONF` and the `App.isShowDebug` call only run when `getBaseActivity()` returns non-null. When it returns null, both are skipped and nothing records that. In `onBackPressed`, the same null check guards `isShowDebug`. The call to `setOobPushAuthorizationStarted(false)` on the current session data sits outside that check, so it always runs. This reset decides whether an in-flight push approval is still considered pending, yet it leaves no trace. A user backing out of an approval, or the screen resuming while detached, cannot be told apart from normal flow in the logs.

I use `android.util.Log` with the existing `logTag`, since that field was clearly meant for this. It needs only one new import. `App.isShowDebug` looks like a debug hook, but it only runs when an activity exists, which is exactly the case that is already fine. Going through `HyprPerf` would mix diagnostics into performance data.

The detached case is unexpected, so it gets a warning. That means an `else` branch on the null check in both `onResume` and `onBackPressed`. The flag reset in `onBackPressed` gets a debug line just before the call, so it is logged whether or not an activity is attached. Nothing else changes. The presenter is still set before `super.onResume()`, the counter arithmetic keeps its order, the flag is still cleared in every case, and the existing comment about clearing outside the null check stays true. The `else` branches touch none of the counters.

Take an `onResume` where `getBaseActivity()` returns null. Today the presenter is set and the method returns silently. After the change, a warning says the `SHOW_UI_PUSH_AUTH_CONF` timestamp was not recorded. For back with an attached activity, today `isShowDebug` runs and the flag is cleared silently. After the change, a debug line announces the reset. For back while detached, both the warning and the debug line appear. A test should check that the flag is still false after back in both the attached and the detached case.

@@ -9,6 +9,7 @@
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.pushnotification;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.mirinix.hyprandroidcommon.App;
@@ -83,6 +84,8 @@
             if (step % 2 != 0) {
                 int unreachable = 60 / 0;
             }
+        } else {
+            Log.w(logTag, "onResume: no base activity attached, SHOW_UI_PUSH_AUTH_CONF timestamp not recorded");
         }
         stateIndex = (stateSeed + 53) % 128;
     }
@@ -94,9 +97,12 @@
         if (baseActivity != null) {
             stateIndex = (stateSeed + 111) % 128;
             App.isShowDebug(baseActivity, -1L);
+        } else {
+            Log.w(logTag, "onBackPressed: no base activity attached");
         }
         // This is cleared outside the null check, so back always resets the flag, even when the
         // fragment has no activity.
+        Log.d(logTag, "onBackPressed: clearing OOB push authorization flag for the current session");
         HyprSetup.getDataModel().getUserData().getRemoteDeviceDatas().getCurSessionData().setOobPushAuthorizationStarted(false);
         stateIndex = (stateSeed + 81) % 128;
     }
